The introduce reply bean declares the same six fields, getters and setters twice, once for the default entry and once for list rows. Any change to one copy must be repeated by hand in the other, or the two drift apart. A default entry also cannot go into the list without copying each field across. Keep a single definition so the default entry is usable as a list row, without breaking existing callers.

Right now `DefaultBean` and `ListBean` are two unrelated static nested classes with identical bodies. Each has `code`, `contact_us`, `content`, `link`, `title` and `xmessage_introduce_id` and the same twelve accessors. The comment on `ListBean` admits that both classes must be edited together to stay in step. The file header notes that a `DefaultBean` cannot be put into `list` without copying every field. Only the `DefaultBean` copy carries the notes about `content` being an `Object` and about the int id reading as 0 when unset, so the two copies have already drifted in their documentation.

I want one class to own the fields and the other to be a subtype of it. The direction matters. If `ListBean` extended `DefaultBean`, the duplication would go away, but a `DefaultBean` still could not go into a `List<ListBean>`. So I make the existing first class, the one with the commented fields, into `ListBean`. `DefaultBean` then becomes an empty class that extends `ListBean`. The `defaults` field and its getter and setter keep the type `DefaultBean`, so their signatures do not change. `getList()` still returns `List<ListBean>`. Because the field owner now comes first in the file, the subclass refers to a class declared above it.

The callers depend on both names. The activity assigns `introduceInfoBean.getDefaults()` to a `DefaultBean` variable and calls `getXmessage_introduce_id()` on it. It reads rows as `ListBean` from both `getList()` and its own `List<IntroduceInfoBean.ListBean>`. The first call still resolves through inheritance, and the row accessors are unchanged, so all of this still compiles. The reply is probably deserialized by a reflection-based JSON library through the generic `HttpData<IntroduceInfoBean>` callback. Such libraries normally fill superclass fields and call inherited setters, so a `defaults` object should still be populated. That is the point I would confirm with a test. The caller's `toJSONString` of the defaults should also still emit the same six properties. A small test should parse a reply with a `defaults` object and a `list` array and check that the fields land in both. It should also check that `list.add(defaults)` now compiles and keeps the values.

For example, take a reply `{"defaults":{"code":"A1","xmessage_introduce_id":7},"list":[{"title":"T"}]}`. Today, `getDefaults().getXmessage_introduce_id()` gives 7 and `getList().get(0).getTitle()` gives "T". The same holds afterwards, since the field names and types are identical. A reply with no `defaults` key still leaves `getDefaults()` null, which is what the caller's null check expects. Consider code that wants to show the default entry in the list. Today `list.add(defaults)` is a type error. Afterwards it is accepted.

Two comments become false and must be mended. The header sentence about copying each field now describes the new relationship instead. The "field for field the same" note on `ListBean` goes away, because there is no second copy left to keep in step. The rich-text description of `content` stays on the single field declaration.

@@ -1,8 +1,8 @@
 /*
- * Holds an introduce reply as one DefaultBean in defaults plus a list of ListBean rows. The two
- * nested classes declare the same six fields with the same types yet are separate classes, so a
- * DefaultBean cannot be put into list without copying each field. content is typed Object, so
- * readers must check its runtime type and cast before use.
+ * Holds an introduce reply as one DefaultBean in defaults plus a list of ListBean rows. The six
+ * fields are declared once in ListBean; DefaultBean extends it, so a DefaultBean can be put into
+ * list as it is. content is typed Object, so readers must check its runtime type and cast before
+ * use.
  */
 package com.elvonia.winhighly.bean;
 
@@ -34,7 +34,10 @@
         this.list = list;
     }
 
-    public static class DefaultBean {
+    /**
+     * One introduce entry; list rows use it directly and DefaultBean extends it.
+     */
+    public static class ListBean {
         private String code;
         private String contact_us;
         /**
@@ -100,63 +103,8 @@
     }
 
     /**
-     * Field for field the same as DefaultBean; a change to one class is not reflected in the
-     * other, so both must be edited together to stay in step.
+     * The default entry; it has exactly the fields of ListBean and can be added to list as is.
      */
-    public static class ListBean {
-        private String code;
-        private String contact_us;
-        private Object content;
-        private String link;
-        private String title;
-        private int xmessage_introduce_id;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getContact_us() {
-            return contact_us;
-        }
-
-        public void setContact_us(String contact_us) {
-            this.contact_us = contact_us;
-        }
-
-        public Object getContent() {
-            return content;
-        }
-
-        public void setContent(Object content) {
-            this.content = content;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getXmessage_introduce_id() {
-            return xmessage_introduce_id;
-        }
-
-        public void setXmessage_introduce_id(int xmessage_introduce_id) {
-            this.xmessage_introduce_id = xmessage_introduce_id;
-        }
+    public static class DefaultBean extends ListBean {
     }
 }
